DownloadRestrictions holds two booleans, yet says far too much about them, and not consistently. Each flag is described in several places that disagree: one text suggests that isAllowingAttachments answers for a particular attachment, and another calls the attachment a message. The positional accessors repeat the named ones, methods repeat a final that the class already implies, and the equality check splits one comparison over two exits. We want each flag explained once, the independence of the two made plain, and the repetition gone. Every method must keep its name, signature and result; only the redundant method modifiers may go.

The class carries two facts: whether an account allows attachments, and whether an attachment is too large. Both are public final fields, and both can also be read through a named method and a positional one. That is a lot of surface for two booleans, and the surface itself has to stay, because other code probably relies on any part of it. What I can reduce is the amount of separate wording and logic behind it.

The wording is the part that actually misleads. The constructor's parameter text says that doesAllowAttachments is about the account allowing downloads. The text on isAllowingAttachments asks whether the account allows "this attachment to be downloaded and opened", which sounds like a final verdict on one attachment. The body simply returns doesAllowAttachments, so size plays no part in it.

A concrete value shows the trap. With doesAllowAttachments true and isAttachmentOverMaxSize true, isAllowingAttachments returns true and isOverMaxSize returns true as well. Someone who trusts the current text could check only the first method and treat an oversized attachment as fine to open. The result is right for what the method does; the description is wrong. After the change the same instance gives the same two answers, and the class comment says outright that neither flag takes the other into account.

The text on isOverMaxSize has a smaller slip of the same sort. Its first sentence speaks of the attachment, and its return description speaks of "this message" being over the maximum. The field, the constructor parameter and the first sentence all agree on the attachment, so that is the meaning I keep. These slips come from describing one flag afresh in each place, so correcting the sentences where they stand would leave the cause alone.

I therefore put the description on the fields, which currently have none, and let the constructor parameters and the named methods link to them. The fields are the natural home because they are public and everything else merely hands their values in or out. I considered keeping the full text on the methods instead, but the fields would then still be bare, and the constructor would need to point at methods to explain its own arguments.

The positional accessors come next. component1 has the same body as isAllowingAttachments, and component2 the same body as isOverMaxSize. One comment above component1 tries to cover both, so component2 has no documentation of its own. I make each positional method call its named counterpart and give each a short comment stating its position. Since the class is final, no subclass can redefine the named methods, so the delegation cannot begin to return something different.

I also thought about dropping one of the two ways of reading a flag, or making the class a record. Both would go beyond tidying. Removing a method or field could break callers, and a record cannot expose its components as public fields, which this class does. The accessors are cheap once they hold no wording or logic of their own, so keeping them all is the sensible trade.

The named accessors, the positional ones and copy each carry final, although the class declaration already rules out overriding. I take the modifier off those five methods. Ordinary calls compile and behave as before, and the only way to notice is to inspect the method modifiers through reflection, which I consider very unlikely for a small value holder like this.

In the equality check, the first flag is tested with an inequality and an early return, and the second is returned as an equality. A reader has to invert one condition to see that both are simply required to match. I join them into one expression with a logical and. The comment above it, saying that both flags are compared, remains true and now sits directly over a statement that says the same.

Comparing (true, false) with (false, false), the present code finds the first flags different and returns false from the branch; the new expression has a false left side and yields false without looking at the second. Comparing (true, false) with (true, true), the present code passes the branch and returns false from the last line; the new expression reaches its right side and yields false too. Two instances both holding (true, false) give true either way. The operands are primitive booleans, so there is no null or boxing case to consider.

A test should go through all four combinations of the flags and check that isAllowingAttachments and component1 both return the first argument, and isOverMaxSize and component2 both return the second. The mixed combinations matter most, since they would expose a swapped delegation that (true, true) hides. It should also compare every pair of combinations and expect equality only where both flags match. The case with both flags true deserves its own named check, because it pins down the independence that the old description obscured.

@@ -6,22 +6,31 @@
 
 /**
  * A helper class used for checking the download restrictions associated with a given account
- * and its attachments
+ * and its attachments.
+ *
+ * <p>The two flags are independent: neither takes the other into account, so a caller that needs
+ * an attachment to be both allowed and small enough has to check both.
  */
 @StabilityInferred(parameters = 1)
 public final class DownloadRestrictions {
 
     public static final int VERSION = 0;
 
+    /**
+     * Indicates whether the account allows downloading attachments, whatever their size.
+     */
     public final boolean doesAllowAttachments;
 
+    /**
+     * Indicates whether the attachment is over the maximum allowed size to download and open,
+     * whether or not the account allows attachments.
+     */
     public final boolean isAttachmentOverMaxSize;
 
     /**
      * Constructs a new instance
-     * @param doesAllowAttachments Indicates whether this account allows downloading attachments
-     * @param isAttachmentOverMaxSize Indicates whether this attachment is over the maximum allowed
-     *                                size to download and open.
+     * @param doesAllowAttachments See {@link #doesAllowAttachments}
+     * @param isAttachmentOverMaxSize See {@link #isAttachmentOverMaxSize}
      */
     public DownloadRestrictions(boolean doesAllowAttachments,
             boolean isAttachmentOverMaxSize) {
@@ -31,38 +40,37 @@
     }
 
     /**
-     * Does this account allow this attachment to be downloaded and opened.
-     *
-     * @return {@code true} if attachments are allowed, {@code false} otherwise.
+     * Returns {@link #doesAllowAttachments}.
      */
-    public final boolean isAllowingAttachments() {
+    public boolean isAllowingAttachments() {
         return doesAllowAttachments;
     }
 
     /**
-     * Does the attachment exceed the maximum size allowed for this account
-     *
-     * @return {@code true} if the download restrictions consider this message over the max size for
-     * a download, {@code false} otherwise.
+     * Returns {@link #isAttachmentOverMaxSize}.
      */
-    public final boolean isOverMaxSize() {
+    public boolean isOverMaxSize() {
         return isAttachmentOverMaxSize;
     }
 
     /**
-     * component1 and component2 return the fields in constructor order, for positional
-     * destructuring.
+     * First value in constructor order, for positional destructuring. Same as
+     * {@link #isAllowingAttachments()}.
      */
-    public final boolean component1() {
-        return doesAllowAttachments;
+    public boolean component1() {
+        return isAllowingAttachments();
     }
 
-    public final boolean component2() {
-        return isAttachmentOverMaxSize;
+    /**
+     * Second value in constructor order, for positional destructuring. Same as
+     * {@link #isOverMaxSize()}.
+     */
+    public boolean component2() {
+        return isOverMaxSize();
     }
 
     @NotNull
-    public final DownloadRestrictions copy(boolean doesAllowAttachments, boolean isAttachmentOverMaxSize) {
+    public DownloadRestrictions copy(boolean doesAllowAttachments, boolean isAttachmentOverMaxSize) {
         // Built from the arguments only; nothing from this instance is carried over.
         return new DownloadRestrictions(doesAllowAttachments, isAttachmentOverMaxSize);
     }
@@ -77,10 +85,8 @@
         }
         DownloadRestrictions that = (DownloadRestrictions) other;
         // Equality compares both flags, the same fields hashCode combines.
-        if (doesAllowAttachments != that.doesAllowAttachments) {
-            return false;
-        }
-        return isAttachmentOverMaxSize == that.isAttachmentOverMaxSize;
+        return doesAllowAttachments == that.doesAllowAttachments
+                && isAttachmentOverMaxSize == that.isAttachmentOverMaxSize;
     }
 
     @Override
